When a cast session starts, the cast queue is handed over together with the id of the video to begin with. Playlist items that have no matching metadata, or whose metadata cannot be converted, are left out of the queue, yet the id is still taken from the current playlist item even when that item is one of those left out. The id then names a video the queue does not contain. The id should always belong to a queued item: the current one if queued, otherwise the next queued item after it, otherwise the closest one before it. If nothing could be queued, there should be no id.

The method that builds the cast queue does two things that do not agree with each other. It walks `_playables` and adds a cast item only when a metadata entry matches the playable's `bcVideoId` and the conversion yields a non-null `videoMetaDataJson`. Then it computes `currentVideoId` straight from `_playables.getOrNull(currentIndex)`, without asking whether that playable survived the walk. Both values go into one `Pair` passed to `setCastQueueWithCurrentVideoId`, so the receiver has every reason to assume the id can be found in the list.

The cause is that the walk discards the information needed afterwards. Once an item lands in `castMediaItems`, nothing records which playlist position it came from, and a dropped playable leaves no trace. The only guard on the id covers an index outside the playlist, which is a different situation from a valid index whose item was not queued.

Take a playlist A, B, C, D with `currentIndex` 1, where B has no metadata entry. Today the queue is A, C, D and the id is B's. What the receiving side does with an id it cannot find still has to be checked, but it probably either starts at the front of the queue, which sends the viewer back to A, or starts nothing. With the new logic the queued positions are 0, 2 and 3, the first one at or after 1 is 2, and the id is C's. That matches what a viewer expects when an item cannot be played: move on to the next one.

If the last item is the current one and is the one left out, there is nothing ahead of it. With the same playlist, `currentIndex` 3 and D dropped, the queued positions are 0, 1 and 2. Today the id is D's. Looking forward finds nothing, so I fall back to the last queued position, which is 2, and the id is C's. Since every queued position is then below the current index, the last one is also the closest one before it.

I record positions rather than comparing ids after the fact. A check of the current id against a set of queued ids would tell me that something is missing, but not where to go next, and it would be ambiguous if the same video appears twice in a playlist. Positions come out in ascending order because the walk follows the playlist, so a single forward search and a last-element fallback are enough. Reading an id back out of the built cast items is another possibility, but it would tie this choice to the shape of the converted metadata. I also do not want to put unplayable items in the queue just to make the id match.

Two boundary cases need a deliberate answer. When `currentIndex` lies outside the playlist, the id is null today, and I keep that with an explicit range check; otherwise an index past the end would suddenly select the last queued item. When the playlist has items but none can be queued, today's result is an empty list with the current item's id. That becomes an empty list with a null id, which is the same pair an empty playlist already produces, so the receiver meets no new combination.

Nothing changes for the ordinary case. If the current item is queued, its own position is the first one at or after `currentIndex`, so the id is the same as before. The order and contents of the cast items are untouched as well. The other classes that hold a `PlaybackViewModel` are unaffected, because the choice stays private to it. The overview comment at the top says the queue carries the current video id, which is no longer always so, and it has to say what is carried instead.

Tests should capture the pair given to `setCastQueueWithCurrentVideoId` and pin the id for a queued current item, a dropped item with a queued one after it, a dropped last item, and a metadata list that matches nothing. One more case should have two dropped items in a row, so the search has to pass over more than one gap. An out-of-range index should still give null.

@@ -6,7 +6,8 @@
  * here: the playback service is started once, a fixed-rate heartbeat launches io work only while
  * the state is PLAYING, progress is passed to videoProgressSynchronizer, and Mux receives
  * video-change data. For casting, playables become media id pairs, and the fetched metadata is
- * later matched back to them to build a cast queue that carries the current video id. Carousel,
+ * later matched back to them to build a cast queue that carries the video id to start from: the
+ * current one, or that of a neighbouring queued item when the current one is not queued. Carousel,
  * queue and cast methods all read _playables and currentIndex, so both must be set together before
  * any of them runs.
  */
@@ -144,7 +145,10 @@
         entityUuid: String
     ) {
         val castMediaItems = mutableListOf<ChromecastMedia.PlayableCastMedia>()
-        _playables.forEach { playable ->
+        // Positions in _playables of the items that reach the queue, ascending because the walk
+        // follows the playlist.
+        val queuedPositions = mutableListOf<Int>()
+        _playables.forEachIndexed { position, playable ->
             mediaMetaDataModelList
                 .firstOrNull { it.brightcoveId == playable.cdnData.bcVideoId }
                 ?.let { mediaMetaData ->
@@ -158,6 +162,7 @@
                     )
 
                     if (videoMetaDataJson != null) {
+                        queuedPositions.add(position)
                         castMediaItems.add(
                             ChromecastMedia.PlayableCastMedia(
                                 videoMetaDataJson,
@@ -169,12 +174,31 @@
                     }
                 }
         }
-        // getOrNull yields a null id when currentIndex is outside the list, for example when the
-        // list is empty.
-        val currentVideoId = _playables.getOrNull(currentIndex)?.cdnData?.bcVideoId
+        // The current playable may have been dropped above, so the id is chosen among the queued
+        // ones only.
+        val currentVideoId = findCastStartVideoId(queuedPositions)
         castSupportingPlayerViewModel.setCastQueueWithCurrentVideoId(
             Pair(castMediaItems, currentVideoId)
         )
+    }
+
+    /**
+     * Picks the video id that casting starts from, given the ascending positions in _playables of
+     * the queued items. The current item wins when it is queued, then the next queued item after
+     * it, then the closest one before it. With positions 0, 2 and 3 and currentIndex 1, the item
+     * at 2 is chosen. The id is null when nothing is queued or when currentIndex is outside the
+     * list, for example when the list is empty.
+     */
+    private fun findCastStartVideoId(queuedPositions: List<Int>): String? {
+        if (currentIndex !in _playables.indices) {
+            return null
+        }
+
+        // When nothing is queued at or after currentIndex, every queued position lies before it,
+        // so the last one is the closest.
+        val startPosition = queuedPositions.firstOrNull { it >= currentIndex }
+            ?: queuedPositions.lastOrNull()
+        return startPosition?.let { _playables[it].cdnData.bcVideoId }
     }
 
     private fun startConcurrencyHeartbeat(
